While the user drags along the thumb line, every position report seeks the preview editor, even when the time has not changed, and turns the time into a string just to read it back as a long. Null frames can also repeat the initial seek to 0. Scrubbing should skip these redundant seeks and allocations.

The seek listener passed to thumbLineView.setup is the hot path of this screen. onPositionChanged fires continuously during a drag. Each call runs editor.seekTo(time), which makes the editor decode and render a frame into the GLSurfaceView. It then builds a String from the int and parses it back with Long.parseLong, so every callback allocates. A thumb line maps pixels to milliseconds, so consecutive reports often carry the same time. For example, two reports of 1500 cause two full seeks to 1500 today. The frame callback has a similar waste. When a null frame arrives while the list still holds exactly one bitmap, it calls editor.seekTo(0) again.

I remember the last time the listener seeked to, in an int field that starts at -1. Any real time, including 0, then triggers the first seek. A call with the same time skips the editor. position is still updated on every call, so the confirm button returns exactly what it returns today. I replace the string round trip with a plain widening cast, which gives the same value without building a string: 1500 still becomes 1500L. I considered throttling seeks by wall-clock time. That could leave the preview on a stale frame when the drag stops, and the settled callback is empty, so nothing would correct it. Skipping only exact repeats never shows a wrong frame.

The frame callback also seeks the editor, so it has to keep the remembered time honest. Otherwise this can happen: the user drags to 1500, the first thumbnail then seeks to 0, and a later report of 1500 is skipped while the preview shows frame 0. When the first bitmap is added, I set the remembered time to 0 together with the seek. I also move the size check inside the bitmap-not-null branch, so null frames no longer repeat that seek. Both callbacks most likely run on the UI thread through the task's progress delivery, so a plain field is enough.

A test should check three things. Repeated onPositionChanged(1500) calls seek once. 1500, 1600, 1500 seeks three times. After the initial seek to 0, a report of 0 does not seek again, and position always holds the last reported time.

@@ -56,6 +56,11 @@
 	private PLShortVideoEditor editor;
 	private Long position;
 	/**
+	 * Time the preview editor was last seeked to, -1 before the first seek; repeated reports of
+	 * the same time skip the editor.
+	 */
+	private int lastSeekTime = -1;
+	/**
 	 * 50 dp in pixels, used as both width and height of every extracted frame, e.g. 150 px at
 	 * density 3.
 	 */
@@ -132,10 +137,15 @@
 			@Override
 			public void onPositionChanged(int time)
 			{
-
-				editor.seekTo(time);
-				// Widens the int time to long via its string form, e.g. 1500 becomes 1500L.
-				position = Long.parseLong(time + "");
+				// Dragging reports many times per second, often with an unchanged time; seeking the
+				// editor again to the frame it already shows only costs decoding work.
+				if (time != lastSeekTime)
+				{
+					lastSeekTime = time;
+					editor.seekTo(time);
+				}
+				// Widens the int time to long, e.g. 1500 becomes 1500L.
+				position = (long) time;
 			}
 
 			@Override
@@ -168,12 +178,13 @@
 					{
 						thumbnails.add(bitmap);
 						thumbLineView.addThumbnail(bitmap);
-					}
-					// When the list first holds one bitmap, the preview is moved to the start; a
-					// null frame arriving while size is still 1 repeats this seek.
-					if (thumbnails.size() == 1)
-					{
-						editor.seekTo(0);
+						// Only adding the first bitmap moves the preview to the start; null frames
+						// do not repeat this seek.
+						if (thumbnails.size() == 1)
+						{
+							lastSeekTime = 0;
+							editor.seekTo(0);
+						}
 					}
 				}
 			});
